Loading the seat-preferences summary puts the already chosen meals back as if the user had just picked them. Every meal extra on every leg sends an extra-selection analytics event and starts its own price request, although nobody touched anything, and this recurs on each reload. Analytics overstate real choices and the summary is fetched needlessly. Loading should restore the meal quantities without events or additional price requests. When the user does change a meal, each changed extra should still be reported, but the price should be fetched once for the whole change. Other extras keep behaving as today.

The trouble starts in reapplyMealOptions. For every meal group of every JourneyLegItemModel it calls applyMealChange with a null old meal, which treats the group as a fresh selection. applyMealChange then hands each returned MealSelectionExtra to onExtraSelected. That method is the callback for a user choosing an extra, so it does three things: it sends an analytics event, stores the quantity and starts a summary request to work out the price again.

Only the middle step makes sense when the screen is merely putting known meals back. The analytics event claims a selection that never happened, and the request asks for a summary straight after one has just arrived. The existing comment on reapplyMealOptions even admits that each replayed change can start its own price request, so the cost is understood but not dealt with.

Take a trip with two meal groups, where the interactor returns two extras with quantity 1 for each group. Under the present lines one load calls onExtraSelected four times, which means four calls to sendExtraSelection and four calls to getSeatPreferencesSummary on top of the load itself. If the user then does something that reloads the summary, the same four events and four requests go out again. Under the new lines the four quantities end up in state.extrasSelection exactly as before, with no events and no further requests.

I want to be sure that the dropped requests do no useful work. The baseline price is calculated from summaryDomain.basket, state.extrasSelection and state.seatMapSelection, and the meals are already back in the state by then. A request replayed for a meal uses the same journeys, selection and seat map as the state holds, so it most likely brings back an equivalent basket and the same total. The load therefore already has everything it needs for the baseline.

There is a small extra gain. A replayed request is still a live subscription that ends in updatePrice, and updatePrice always makes its result the new baseline. If such a reply arrives after the user has moved on to a different preference, it can carry the basket of the earlier selection. Not starting those requests removes that source of late answers on load, though it does not order the requests that user actions start.

The second half of the problem is a genuine meal change. onMealSelectionChanged goes through the same loop, so swapping one meal for another produces one request per changed extra. Suppose the interactor returns the old meal with quantity 0 and the new one with quantity 1. Today that is two events and two requests. The events are right, since two quantities really change because of the user, but one request after both quantities are stored gives the total that matters.

So there are two distinct intentions hiding behind one method, and I separate them. applyMealChange stays the path for a user's change: it reports and stores every extra, then refreshes the price once. A new restoreMealSelections handles the load: it asks the interactor for the same list, with null as the old meal, and writes only the quantities. reapplyMealOptions calls that one instead.

I consider giving applyMealChange a boolean that says whether to report, or letting a null old meal mean silence. The first makes the call sites hard to read. The second is worse, because null already means that nothing was selected before, and that could be a valid starting point for a real choice as well. A named method for restoring says what is going on without overloading an argument.

Another option is to raise a flag during the load and have onExtraSelected check it. That would work only as long as everything in between stays synchronous, and it would add one more mutable field to a presenter that already has several. Splitting the steps needs no such state.

To share code without going through the public callback, I pull out two private helpers. storeExtraSelection sends the event and then stores the quantity. The order matters: the analytics creator receives the live state and must still see the previous quantity for that id. refreshPrice starts the request and passes the result to updatePrice. onExtraSelected becomes the two in sequence, so a single extra chosen by the user still gives one event, one stored quantity and one request.

onExtrasSelected already does what I want for meals: it merges a batch with putAll and fetches once. It carries its own copy of the request, so I let it use refreshPrice too, leaving one definition of how a price is fetched. Its failure log text differs from the one in onExtraSelected, and I keep both by passing the message in. The order there also stays: quantities first, then the request, then the rows.

An empty result from updateSelections needs some care. Today an empty list means that the loop body never runs and nothing is requested. If applyMealChange always refreshed at the end, a change without any affected extras would suddenly cause a fetch. I track whether the loop handled anything and refresh only then. A boolean is enough, and it avoids assuming more about the returned type than that it can be iterated. Zero quantities remain stored rather than removed, on both paths.

Nothing outside has to move. The binder module binds this presenter as JourneyLegMealOptionsGroupContract.Interactions and the generated factory builds it through its newInstance method; neither the callbacks nor the constructor change shape. applyMealChange keeps its name and parameters. What an observer does notice is fewer analytics events on load and fewer summary requests, and whoever reads the selection figures should expect them to drop accordingly. The comments that describe the replay and the separate requests have to follow.

A test should load a summary with two groups of two meal extras and check that the quantities are in getState().extrasSelection, that sendExtraSelection is never called and that getSeatPreferencesSummary is called only for the load. A second test should change a meal so that two extras differ, and expect two events, both quantities stored and exactly one further request. I would add a change that yields no extras and expect no request, plus a single onExtraSelected call that still gives one of each, with the event sent before the quantity is replaced.

@@ -315,22 +315,42 @@
         trackSummary(summaryModel);
 
         // Sets the baseline total from the basket and the current extras and seat-map selections,
-        // so later updatePrice calls can tell whether the price went up or down.
+        // so later updatePrice calls can tell whether the price went up or down. The extras
+        // already hold the meals that reapplyMealOptions put back above, so they need no price
+        // request of their own.
         price = summaryPriceMapper
             .calculateTotalPrice(summaryDomain.basket, state.extrasSelection, state.seatMapSelection);
     }
 
     /**
-     * The interactor returns the extra selections that change when moving from the old meal to the
-     * new one; a null old meal means nothing was selected before. Each change goes through
-     * onExtraSelected, so each one sends analytics, updates the state and fetches the price again.
+     * Applies a meal change made by the user. The interactor returns the extra selections that
+     * change when moving from the old meal to the new one; a null old meal means nothing was
+     * selected before. Each changed extra sends analytics and updates the state, and the price is
+     * fetched once after all of them are stored. When no extra changes, nothing is fetched.
      */
     public final void applyMealChange(
         final @Nullable MealOptionsGroupModel oldMealModel,
         final @NonNull MealOptionsGroupModel newMealModel) {
+        boolean selectionChanged = false;
 
         for (final MealSelectionExtra mealSelection : mealOptionsInteractor.updateSelections(oldMealModel, newMealModel)) {
-            onExtraSelected(mealSelection.getContext(), mealSelection.getAmount());
+            storeExtraSelection(mealSelection.getContext(), mealSelection.getAmount());
+            selectionChanged = true;
+        }
+
+        if (selectionChanged) {
+            refreshPrice("Could not load extras price");
+        }
+    }
+
+    /**
+     * Puts the quantities of an already chosen meal into the state while a summary is loading.
+     * The user did not choose anything here, so no analytics are sent, and no price is fetched
+     * because the caller works out the total from the summary it has just received.
+     */
+    private void restoreMealSelections(final @NonNull MealOptionsGroupModel mealModel) {
+        for (final MealSelectionExtra mealSelection : mealOptionsInteractor.updateSelections(null, mealModel)) {
+            state.extrasSelection.put(mealSelection.getContext().id, mealSelection.getAmount());
         }
     }
 
@@ -357,8 +377,9 @@
 
     /**
      * Does nothing before the first load. For every meal group of every JourneyLegItemModel it
-     * replays the group as a fresh selection (old meal null); other item types are skipped. Each
-     * replayed change can start its own price request through onExtraSelected.
+     * restores the quantities of the group as a fresh selection (old meal null); other item types
+     * are skipped. Only the state changes: restoring sends no analytics and starts no price
+     * request.
      */
     public final void reapplyMealOptions() {
         if (summaryModel != null) {
@@ -367,7 +388,7 @@
                     final JourneyLegItemModel journeyItemModel = (JourneyLegItemModel) itemModel;
 
                     for (final MealOptionsGroupModel groupModel : journeyItemModel.getMealOptionsList()) {
-                        applyMealChange(null, groupModel);
+                        restoreMealSelections(groupModel);
                     }
                 }
             }
@@ -394,6 +415,32 @@
         // The new total always becomes the baseline, including on the first call, when price was
         // null and nothing was shown.
         price = calculatedPrice;
+    }
+
+    /**
+     * Records one extra chosen by the user. Analytics run before the state update, so they still
+     * see the previous quantity for this id. The new quantity overwrites the old one (a zero is
+     * stored, not removed). The price is left alone, so that a caller storing several extras can
+     * fetch it once at the end.
+     */
+    private void storeExtraSelection(
+        final @NonNull SeatPreferencesExtraSelectionContext context,
+        final int quantity) {
+        analyticsCreator.sendExtraSelection(context, summaryModel, this.state);
+
+        state.extrasSelection.put(context.id, quantity);
+    }
+
+    /**
+     * Fetches the summary for the current selections only to recompute the total through
+     * updatePrice. A failure is logged with the given message and leaves the shown price as it is.
+     */
+    private void refreshPrice(final @NonNull String errorMessage) {
+        subscriptions.add(orchestrator
+            .getSeatPreferencesSummary(selectedJourneys, state.selection, state.seatMapSelection, bookingAncillary)
+            .n0(schedulers.background())
+            .Z(schedulers.ui())
+            .m0(seatSummaryDomain -> updatePrice(seatSummaryDomain), (error) -> logger.e(error, () -> errorMessage)));
     }
 
     /**
@@ -472,8 +519,8 @@
 
     /**
      * Ignored before the first load or when the meal did not change. The extra quantities are
-     * updated from the old/new difference before the model is rebuilt with the new meal and the
-     * rows are presented again.
+     * updated from the old/new difference, with at most one price request for the whole change,
+     * before the model is rebuilt with the new meal and the rows are presented again.
      */
     @Override
     public void onMealSelectionChanged(@NonNull SelectedMeal oldMeal, @NonNull SelectedMeal newMeal) {
@@ -527,15 +574,7 @@
     @Override
     public void onExtrasSelected(ArrayList<NewExtrasSelectedItem> selectedItems) {
         this.state.extrasSelection.putAll(extrasSelectionUpdater.toSelectionMap(selectedItems));
-        subscriptions.add(orchestrator.getSeatPreferencesSummary(
-                selectedJourneys,
-                this.state.selection,
-                state.seatMapSelection,
-                bookingAncillary)
-                .n0(schedulers.background())
-                .Z(schedulers.ui())
-                .m0(seatSummaryDomain -> updatePrice(seatSummaryDomain), (error) -> logger.e(error, () -> "Could not load extras price on onNewExtrasSelected"))
-        );
+        refreshPrice("Could not load extras price on onNewExtrasSelected");
 
         if (summaryModel != null) {
             summaryModel = extrasSelectionUpdater.applySelectedExtras(selectedItems, summaryModel);
@@ -576,21 +615,14 @@
     }
 
     /**
-     * Analytics run before the state update, so they still see the previous quantity for this id.
-     * The new quantity overwrites the old one (a zero is stored, not removed), and every call
-     * starts a separate price request.
+     * Handles a single extra chosen by the user: it is reported and stored first, and then every
+     * call starts a separate price request. Meals do not come through here, because one meal can
+     * change several extras at once; see applyMealChange and restoreMealSelections.
      */
     @Override
     public void onExtraSelected(@NonNull SeatPreferencesExtraSelectionContext context, final int quantity) {
-        analyticsCreator.sendExtraSelection(context, summaryModel, this.state);
-
-        state.extrasSelection.put(context.id, quantity);
-
-        subscriptions.add(orchestrator
-            .getSeatPreferencesSummary(selectedJourneys, state.selection, state.seatMapSelection, bookingAncillary)
-            .n0(schedulers.background())
-            .Z(schedulers.ui())
-            .m0(seatSummaryDomain -> updatePrice(seatSummaryDomain), (error) -> logger.e(error, () -> "Could not load extras price")));
+        storeExtraSelection(context, quantity);
+        refreshPrice("Could not load extras price");
     }
 
     /**
